The startup diagnostics for the main screen mislead. The start-screen line logs at error level, repeats on recomposition, claims to come from `MainActivity.onCreate`, and omits the skipped flag and the chosen screen. Device status changes and the gesture hand-off leave no trace at all. Logs should explain the start screen and follow the device connection without noise or device details. Navigation and gesture behaviour must stay the same.

The start-screen message is written with `Timber.e` directly in the composable body, so it runs on each recomposition of that body. The same body reads `connectionState.value`, so a device status change alone is enough to print the onboarding line again, at error priority, although nothing has failed. The `MainActivity.onCreate` prefix is also wrong, because the call sits in composition. The connection branch has the opposite problem: it passes a `Connected` status to `handleGesture` without logging anything, so a log cannot show whether the hand-off was reached.

The content of the start-screen line is the worst part. With `onboardingSkipped` true and `onboardingCompleteFlag` false, the app starts at `Home`, but the log says only `MainActivity.onCreate: onboardingCompleteFlag false`, which suggests that onboarding is about to open. The new line for that input is `MainActivityContent: startDestination Home, onboardingSkipped true, onboardingCompleteFlag false`, at info priority. With both flags false it names `OnboardingScreen1` instead. The condition that picks the destination keeps its meaning; I only read the two flags into locals first, so that the decision and the message use the same values.

To stop the repetition I put the message in a `LaunchedEffect` keyed on both flags. The destination depends only on those flags, so they are sufficient keys. Lowering the priority and leaving the call in the body would still flood the log, and `LaunchedEffect(Unit)` would miss a later composition that sees different flags. For the device status I use the same technique, keyed on the class name of the status. Logging the whole status object would be shorter, but its text may carry device details, and it could change while the device stays connected. The cost is that two consecutive statuses of the same class produce one line, which is acceptable for following connects and disconnects. I hold the status as `Any?`, so the name lookup does not depend on how the flow declares its type.

Around `handleGesture` I log once before and once after the call, inside the existing `Dispatchers.IO` block. The existing `LaunchedEffect(Unit)` keeps its key, so the hand-off still happens once per stay in the `Connected` branch. If the call throws or is cancelled, the second line is missing, and that absence is itself useful. The cast reads `connectionState.value` again inside the coroutine, so it could fail if the status has changed by then. I leave that as it is, but the first line now shows that the coroutine had started.

A test with a recording Timber tree should pin down that the skipped-only case logs `Home` with both flags, that a status change does not repeat the start-screen line, and that one stay in `Connected` gives one pair of gesture lines. Anything that filters logs on the old text or on error priority would need adjusting, which still has to be checked.

@@ -67,22 +67,40 @@
         // controller, so openOnboardingIfNeeded reads the controller that is actually in use.
         activity.navController = navController
         val connectionState = activity.solosViewModel.status.collectAsState()
+        // Only the class name is logged, because the status itself may carry device details. Keying
+        // on the name gives one line per kind of status instead of one per recomposition.
+        val currentStatus: Any? = connectionState.value
+        val statusName = if (currentStatus == null) "none" else currentStatus.javaClass.simpleName
+        LaunchedEffect(statusName) {
+            Timber.i("MainActivityContent: device status $statusName")
+        }
         // LaunchedEffect(Unit) runs once while this branch stays composed, so later Connected
         // values do not call handleGesture again; a non-Connected status removes the branch and
         // cancels the effect, and the next Connected state launches it again.
         if (connectionState.value is Connected) {
             LaunchedEffect(Unit) {
                 withContext(Dispatchers.IO) {
+                    // A missing second line means that handleGesture threw or was cancelled.
+                    Timber.d("MainActivityContent: calling handleGesture")
                     activity.handleGesture(connectionState.value as Connected)
+                    Timber.d("MainActivityContent: handleGesture returned")
                 }
             }
         }
-        val startDestination: String
-        Timber.e("MainActivity.onCreate: onboardingCompleteFlag ${activity.onboardingCompleteFlag}")
+        val onboardingSkipped = activity.onboardingSkipped
+        val onboardingCompleteFlag = activity.onboardingCompleteFlag
         // Either flag being true starts at Home; navigation starts at OnboardingScreen1 only when
         // both are false.
-        startDestination =
-            if (activity.onboardingSkipped || activity.onboardingCompleteFlag) "Home" else "OnboardingScreen1"
+        val startDestination =
+            if (onboardingSkipped || onboardingCompleteFlag) "Home" else "OnboardingScreen1"
+        // Logged from an effect keyed on both flags, so recomposition alone does not repeat it.
+        LaunchedEffect(onboardingSkipped, onboardingCompleteFlag) {
+            Timber.i(
+                "MainActivityContent: startDestination $startDestination, " +
+                    "onboardingSkipped $onboardingSkipped, " +
+                    "onboardingCompleteFlag $onboardingCompleteFlag"
+            )
+        }
         val nav = activity.navController
         NavigationGraph(
             navController = nav,
